The gift service tests are harder to read than they should be. Recorded events go into one untyped list, so each assertion has to cast before it can look inside. The room gift test repeats the same answer set-up for every room and checks three separate promises in one method, so a failure does not say which promise broke. It also never looks at the event posted for the second room. Please remove the repetition and casts, give each promise its own test, keep every existing check, and verify both rooms' events.

The recorder has two subscriber methods, one for OnlineFlowerEvent and one for IntList, and both do the same thing: add the event to a List<Object>. The bus has already sorted the events by type when it picks the method, and the shared list throws that knowledge away. Every assertion that wants to look inside an event must then win the type back with a cast, as the flower check and the room gift check both do.

On top of that there is a second name for the same list. The test class keeps a field called events that points at subscriber.events, and it needs a three-line comment to explain that the two are one object. That comment is a sign that the alias costs more than it saves. Once the recorder's own lists have telling names, the assertions can read them directly and the alias has no purpose.

The room gift test has a different kind of repetition. Twice it creates a GiftExt$GiftRoomGiftRes, fills its list with an int array and passes it to updateRoomGiftList with a room id. Only the room id and the gift values differ. Three statements per room hide the two facts that matter, and the long comment above the first update exists mainly to restate them in words.

That same method also checks three promises in a row: only the last room keeps a list, the returned list is a copy, and each update posts an event. JUnit stops a method at its first failed assertion, so if room 1 still had a list, the copy and event checks would never run. The method name speaks only of the last room, so a failure in the event count would be reported under a misleading name.

There is a real gap here too. The method asserts that two events were recorded but opens only the first. Suppose the service posts an IntList with 7 and 8 for room 1, and for room 2 posts an IntList that again holds 7 and 8. Under the present assertions the size is 2, the first event's values equal 7 and 8, and the event checks pass. The wrong second event goes unseen, although the comment there says each update posts one IntList.

I give the recorder one list per event kind: flowers holds OnlineFlowerEvent and roomGifts holds IntList. Each handler adds to its own list. The compiler then knows what get(0) returns, so getFlower() and values can be called straight away and both casts go.

Splitting the list must not weaken the counting. Today a size of 1 in the flower test means that no event of either kind came besides the flower event. If I only asked for one entry in flowers, a stray IntList would slip through. So the flower test also asserts that roomGifts has size 0, and the room gift event test asserts the same of flowers. Together these say at least what the single count said. What separate lists do give up is the relative order of the two kinds, but no present assertion relies on that, since neither test expects a mixture.

I also consider keeping the one list and adding a generic accessor that casts by class. It would hide the casts rather than remove the need for them, and a wrong index or type would still only show at run time. Two typed lists are simpler and match the two subscriber methods that already exist.

For the repeated set-up I add a small private helper, answerRoomGifts, which takes the room id and then the gift ids as varargs. The room id comes first so that it stands apart from the ids that follow. A call with 1L, 7, 8 builds the same answer as before, with a list of 7 and 8, and hands it to the same method with room 1. A call with 2L, 9 does so for room 2. The varargs array is a fresh int array on each call, so the two answers share nothing.

The long method becomes three. The first keeps its name and its two reads: after both answers, room 1 gives null and room 2 gives 9. The second answers room 2 with 9, adds 10 to the returned list and reads again, still expecting only 9; if the service handed out its own list, that read would give 9 and 10 and fail. The third covers the events, and with the faulty service from above it now compares 9 against 7 and 8 for the second entry and fails, as it should.

One detail is easy to lose in the split. At present the events are counted after the lists have been read, so the count of 2 also shows that reading posts nothing. I keep that by reading both rooms in the event test before counting. Without those two calls the test would look tidier but would quietly check less. They need a word in the method's comment, because otherwise unused return values look like a mistake.

Each of the new tests sends its own answers before it asserts, so none depends on what another leaves behind in the service. The one thing that disappears for anyone outside is the recorder's events field; it is package-private, so at most a neighbouring test could read it, which is unlikely but worth a quick search. The service itself is untouched, and the only new demand on it is that room 2's event carries 9, which probably holds already, given that room 1's event carries its own values.

@@ -33,26 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftServiceTest {
-    /** Records the gift events it hears (the bus needs a public class). */
+    /** Records the gift events it hears, one list per kind (the bus needs a public class). */
     public static class Recorder {
-        final List<Object> events = new ArrayList<>();
+        final List<GameEvents.OnlineFlowerEvent> flowers = new ArrayList<>();
+        final List<IntList> roomGifts = new ArrayList<>();
 
         @Subscribe
         public void onFlower(GameEvents.OnlineFlowerEvent event) {
-            events.add(event);
+            flowers.add(event);
         }
 
         @Subscribe
         public void onRoomGifts(IntList event) {
-            events.add(event);
+            roomGifts.add(event);
         }
     }
 
     private final Recorder subscriber = new Recorder();
-    /**
-     * The same list object as the recorder's, so assertions see every event recorded.
-     */
-    private final List<Object> events = subscriber.events;
     private GiftService service;
 
     @Before
@@ -83,32 +80,50 @@
         service.onPush(1100120, flower, null);
 
         assertSame(flower, service.getOnlineFlower());
-        assertEquals(1, events.size());
-        assertSame(flower, ((GameEvents.OnlineFlowerEvent) events.get(0)).getFlower());
+        assertEquals(1, subscriber.flowers.size());
+        assertSame(flower, subscriber.flowers.get(0).getFlower());
+        assertEquals(0, subscriber.roomGifts.size());
     }
 
-    /** Only the room answered last keeps a gift list, and callers get a copy of it. */
+    /** Only the room answered last keeps a gift list; the earlier room then reads null. */
     @Test
     public void roomGiftListHoldsOnlyTheLastRoom() {
-        GiftExt$GiftRoomGiftRes first = new GiftExt$GiftRoomGiftRes();
-        first.list = new int[]{7, 8};
-        // Room 1 gets [7, 8], then room 2 gets [9]; the second answer replaces the first, so room
-        // 1 then reads null.
-        service.updateRoomGiftList(first, 1L);
-        GiftExt$GiftRoomGiftRes second = new GiftExt$GiftRoomGiftRes();
-        second.list = new int[]{9};
-        service.updateRoomGiftList(second, 2L);
+        answerRoomGifts(1L, 7, 8);
+        answerRoomGifts(2L, 9);
 
         assertNull(service.getGiftListFromRoomId(1L));
+        assertEquals(Arrays.asList(9), service.getGiftListFromRoomId(2L));
+    }
+
+    /** Callers get a copy: adding to the returned list leaves the stored one as it was. */
+    @Test
+    public void roomGiftListIsHandedOutAsCopy() {
+        answerRoomGifts(2L, 9);
+
         List<Integer> gifts = service.getGiftListFromRoomId(2L);
-        assertEquals(Arrays.asList(9), gifts);
-        // Adding to the returned list leaves the stored one as [9], which shows that callers get a
-        // copy.
         gifts.add(10);
+
         assertEquals(Arrays.asList(9), service.getGiftListFromRoomId(2L));
-        // Each update posts one IntList, so there are two events in all, the first carrying room
-        // 1's values 7 and 8.
-        assertEquals(2, events.size());
-        assertEquals(Arrays.asList(7, 8), ((IntList) events.get(0)).values);
+    }
+
+    /** Each answer posts one IntList with that room's gifts; reading the lists posts nothing. */
+    @Test
+    public void eachRoomGiftAnswerPostsItsList() {
+        answerRoomGifts(1L, 7, 8);
+        answerRoomGifts(2L, 9);
+        service.getGiftListFromRoomId(1L);
+        service.getGiftListFromRoomId(2L);
+
+        assertEquals(2, subscriber.roomGifts.size());
+        assertEquals(Arrays.asList(7, 8), subscriber.roomGifts.get(0).values);
+        assertEquals(Arrays.asList(9), subscriber.roomGifts.get(1).values);
+        assertEquals(0, subscriber.flowers.size());
+    }
+
+    /** Hands the service a gift answer for one room, listing the given gift ids. */
+    private void answerRoomGifts(long roomId, int... giftIds) {
+        GiftExt$GiftRoomGiftRes answer = new GiftExt$GiftRoomGiftRes();
+        answer.list = giftIds;
+        service.updateRoomGiftList(answer, roomId);
     }
 }
